The in-store turnover breakdown screen is fragile and says little on its own. If any of the four channel amounts is missing, blank, formatted with thousands separators or not a number, the screen crashes while opening. A launch without a row name crashes too. When every channel is zero, it still draws an empty pie. Nowhere does it show the overall in-store total.

The screen should always open. It should read unusable amounts as zero and fall back to the shop name as heading. The tips line should show the total, or a clear "no data" hint when there is nothing to chart.

Today initData copies eight string extras from the Intent into fields, and initView turns them into the screen. The heading comes from clickName: the "总计" row shows the shop name, and any other row shows its own name. The tips line is set to the fixed text "到店订单". Then four PayModel entries are built, each from Double.parseDouble on one amount field. The same list feeds showPieChartWithUnit and a PayTagAdapter, and setupPieChart finishes the chart.

The comment in initData already states the weakness. initView assumes every extra is present and numeric. clickName.equalsIgnoreCase throws when clickName is null. Double.parseDouble throws a NullPointerException for a null amount and a NumberFormatException for anything it cannot read, such as "1,280.00" or an empty string. One bad channel therefore takes down the whole screen, even though the other three amounts are fine and would make a useful chart.

The screen also has a presentation gap. It shows how turnover splits across channels but never the sum, which is the first number a shop owner wants beside a split. When all four amounts are zero, it still hands four zero entries to showPieChartWithUnit. That gives a pie with nothing to divide, and the tips line still just says "到店订单". That is misleading rather than informative.

I want one coherent behaviour. Each channel amount is read once into a double, and an unusable value counts as zero. The four values are summed into a total. The tips line shows that total, or a no-data hint when the total is not positive. The chart is drawn only when there is something to draw. The legend list keeps all four channels in every case, so the user still sees which channels exist and that they are at zero.

For parsing I add a private parseAmount helper. It returns 0 for an empty or null string via TextUtils.isEmpty. It strips commas before Double.parseDouble, catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because parseDouble accepts "NaN" and "Infinity". Either would poison the total and make the chart meaningless. I considered Optional-style handling or skipping a bad channel entirely. Dropping an entry would break the promise in the header comment that chart slices and legend rows keep the same order and colours by index. Reading bad values as zero keeps exactly four entries in the same order, with colours 0 to 3 still assigned as the comment on the colour list describes.

I parse the four amounts into locals before the PayModel entries are built and reuse those locals in the constructors. The alternative is to parse inside each constructor and sum afterwards through some accessor on PayModel. I only know PayModel's four-argument constructor, so summing from the locals avoids guessing at its getters, and each string is parsed exactly once.

For the heading, I replace clickName.equalsIgnoreCase("总计") with a check of TextUtils.isEmpty(clickName) or "总计".equalsIgnoreCase(clickName). Putting the literal on the left makes the comparison null-safe. Treating a missing row name like the total row is the sensible fallback, because the shop name is the broadest heading available. The comment above the branch changes to say so.

The tips text is built by a small buildTipsText helper from a constant label "到店订单". With data it reads the label, two spaces, "合计:", the total formatted with a DecimalFormat of "0.00", and "元". Without data it reads the label, two spaces and "暂无数据". The label constant keeps the existing wording as the prefix in both cases. The DecimalFormat is a final instance field, because it is only used on the UI thread in this activity. The change in tips text is visible to users, and the task names it.

The chart is handled by a hasData flag, which is true only when the total is greater than zero. When it is true, the chart is made visible and showPieChartWithUnit and setupPieChart run as before, in the same order. When it is false, the chart is set to View.GONE and neither call runs. I set VISIBLE explicitly in the positive branch, so that a second run of initView on the same instance with real data brings the chart back. That matches the existing comment about payModels being refilled in place when initView runs again. The adapter setup, payModels.clear, addAll and notifyDataSetChanged stay as they are in both cases, so the legend always lists the four channels.

Take an Intent with zhengcan "120.5", diancan "30", chengzhong "0" and diannei "49.5". Today the chart shows the four values and the tips line reads "到店订单". With the new lines the chart is identical and the tips line reads "到店订单  合计:200.00元". If diannei is missing, today Double.parseDouble(null) throws and the activity fails to open. With the new lines that channel reads as 0, the total is 150.50 from the other three, and the chart draws them. If every amount is "0", today an empty pie is drawn under "到店订单". With the new lines the pie is hidden, the tips line reads "到店订单  暂无数据", and the legend shows four rows at zero. An amount of "1,280.00" throws NumberFormatException today and becomes 1280 with the new lines.

One edge case I accept is a net-negative total, for example from refunds exceeding sales. hasData is then false and the screen shows the no-data hint. A negative pie has no sensible rendering anyway, so hiding the chart is the safer choice. A single negative channel inside a positive total still goes to showPieChartWithUnit as before, and I do not change how that method treats it. DecimalFormat follows the device locale for its decimal separator, which suits a screen already written in Chinese.

The initData comment has to change, because it now describes crashes that no longer happen. It should say that every extra may be absent and how initView treats missing values. The extra keys, the order of the PayModel entries, their labels, colours and unit, and the versionType branch between "点单收银" and "商品收银" all stay the same. Callers launch this activity with a plain Intent and the same extras, so nothing they pass today stops working. The generated view binding is untouched, because no bound field changes. The new imports are android.text.TextUtils and java.text.DecimalFormat. View is already imported.

A test should cover a few things. parseAmount should return 0 for null, an empty string, "abc", "NaN" and "Infinity", and 1280.0 for "1,280.00". The tips text should be "到店订单  合计:200.00元" for the four sample values and "到店订单  暂无数据" for all zeros. The chart's visibility should be GONE for an all-zero Intent and VISIBLE for the sample Intent, while the legend adapter holds four entries in both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 import com.velnora.zhipuzi.seller.widget.ListViewForScrollView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +59,21 @@
      * The list backing payAdapter. It is refilled in place rather than replaced.
      */
     private List<PayModel> payModels = new ArrayList<>();
+    /**
+     * Label shown above the chart; the total or the no-data hint is appended to it.
+     */
+    private static final String TIPS_LABEL = "到店订单";
+    /**
+     * Format of the in-store total shown on the tips line.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
 
     @Override
     public void initData() {
         Intent intent = getIntent();
 
-        // initView needs clickName and all four amounts to be present. A null clickName fails on
-        // equalsIgnoreCase, and a null or non-numeric amount makes Double.parseDouble throw.
+        // Every extra may be absent. initView treats a missing clickName like the "总计" row and
+        // reads a missing, blank or non-numeric amount as 0, so a partial Intent still opens.
         if (intent != null) {
             clickName = intent.getStringExtra("clickName");
             shopName = intent.getStringExtra("shop_name");
@@ -94,15 +104,22 @@
             }
         });
         tv_statis_time.setText(startTime + " - " + endTime);
-        // A click on the "总计" total row shows the shop name; a click on any other row shows that
-        // row's own name as the heading.
-        if (clickName.equalsIgnoreCase("总计")) {
+        // A click on the "总计" total row, or a launch without a row name, shows the shop name; a
+        // click on any other row shows that row's own name as the heading.
+        if (TextUtils.isEmpty(clickName) || "总计".equalsIgnoreCase(clickName)) {
             tv_shop_name.setText(shopName);
         } else {
             tv_shop_name.setText(clickName);
         }
 
-        tv_tips.setText("到店订单");
+        // Parse each channel once; the same values feed the total, the chart and the legend.
+        double mealValue = parseAmount(mealAmount);
+        double dineInValue = parseAmount(dineInAmount);
+        double weighValue = parseAmount(weighAmount);
+        double scanOrderValue = parseAmount(scanOrderAmount);
+        double total = mealValue + dineInValue + weighValue + scanOrderValue;
+        boolean hasData = total > 0;
+        tv_tips.setText(buildTipsText(total, hasData));
 
         List<PayModel> pays = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -114,28 +131,65 @@
         colors.add(Color.parseColor("#FFCC5D"));//黄色
         colors.add(Color.parseColor("#3FDA85"));//绿色
 
-        pays.add(new PayModel("正餐收银(含APP)", Double.parseDouble(mealAmount), colors.get(0), "元"));
+        pays.add(new PayModel("正餐收银(含APP)", mealValue, colors.get(0), "元"));
 
         // 版本不同时显示为点单收银或商品收银
         if (BaseApplication.versionType == 1) {
-            pays.add(new PayModel("点单收银(含APP)", Double.parseDouble(dineInAmount), colors.get(1), "元"));
+            pays.add(new PayModel("点单收银(含APP)", dineInValue, colors.get(1), "元"));
         } else {
-            pays.add(new PayModel("商品收银(含APP)", Double.parseDouble(dineInAmount), colors.get(1), "元"));
-        }
-
-
-        pays.add(new PayModel("称重收银", Double.parseDouble(weighAmount), colors.get(2), "元"));
-        pays.add(new PayModel("快餐扫码下单", Double.parseDouble(scanOrderAmount), colors.get(3), "元"));
-
-        showPieChartWithUnit(mChart, pays, "到店订单:", "元");
+            pays.add(new PayModel("商品收银(含APP)", dineInValue, colors.get(1), "元"));
+        }
+
+
+        pays.add(new PayModel("称重收银", weighValue, colors.get(2), "元"));
+        pays.add(new PayModel("快餐扫码下单", scanOrderValue, colors.get(3), "元"));
+
+        if (hasData) {
+            mChart.setVisibility(View.VISIBLE);
+            showPieChartWithUnit(mChart, pays, "到店订单:", "元");
+        } else {
+            // With nothing to split, an empty pie says nothing; hide it and let the tips line
+            // carry the no-data hint while the legend still lists the four channels at 0.
+            mChart.setVisibility(View.GONE);
+        }
         // Clearing before addAll keeps payModels at exactly these four entries, even if initView
         // runs again on the same instance.
         payModels.clear();
         payModels.addAll(pays);
         payAdapter = new PayTagAdapter(payModels, this);
         lv_tag.setAdapter(payAdapter);
-        setupPieChart(mChart);
+        if (hasData) {
+            setupPieChart(mChart);
+        }
         payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an amount extra as a number. A missing, blank, non-numeric, NaN or infinite value
+     * counts as 0 so that one bad channel does not take down the whole breakdown. Thousands
+     * separators are ignored.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the tips line: the label with the in-store total, or with a no-data hint when
+     * the total is not positive.
+     */
+    private String buildTipsText(double total, boolean hasData) {
+        if (!hasData) {
+            return TIPS_LABEL + "  暂无数据";
+        }
+        return TIPS_LABEL + "  合计:" + totalFormat.format(total) + "元";
     }
 
     @Override
